The bet confirmation list hides bad data. If a bet arrives without a group name, code or amount, its cell is simply blank, which is easy to miss on a screen meant for checking a bet. If an entry in the list is null, drawing its row crashes without saying which bet was at fault. Every absent or empty value should be visibly marked as missing, and a null entry should appear as a row of such marks instead of crashing. When a list is supplied, the log should state once which positions are incomplete and what they lack.

The binding code takes the bean at the row's position and passes getCrowd_name, getCode and getAmount straight to setText. Nothing there asks whether a value exists. Assuming the views are ordinary TextViews, which the calls suggest, a null or empty string comes out as an empty cell. On a confirmation list that is a poor failure, because an empty amount looks like a layout quirk and not like a bet that lacks its amount.

The second gap is harsher. If the list holds a null entry, betBeanList.get(position) returns null and the first getter call throws a NullPointerException. The exception says nothing about the position. The CfLog line above it does print the whole list, but someone still has to read through that output and find the hole by eye. It has the same trouble with a missing amount: the information may be in there, yet nothing points at it.

I want two things from the fix: something the user can see in the row, and one precise message for whoever reads the log. For the row, a small helper, textOrMissing, returns the value unchanged when it has content and "--" otherwise. All three cells go through it, so they behave alike, and a null bean feeds it null three times and yields a full row of marks. I prefer that to skipping the row, because dropping a bet from a confirmation list would hide the problem more thoroughly than a blank cell does.

For the log, I could report from the binding code, but binding happens each time a row is shown, so scrolling would repeat the same complaint. setmGamesBean is the better spot: it runs once per supplied list, and it has the whole list in hand, so a single message can cover every incomplete bet. The check runs after the field is assigned and before notifyDataSetChanged, so the message comes before any redraw of the new list. The cost is that a caller who changes the same list later and only notifies gets no new message, though the cells are still marked, since that happens at bind time. I accept that.

Take a list of two beans, the first complete and the second with code "14" and a null amount. Today the second row shows its name, "14" and an empty amount cell. Afterwards that cell reads "--", and the log gets "Incomplete bets, missing values by position: [1] amount". If the entry at position 0 is null instead, the present lines throw at getCrowd_name. The new ones draw "--" in all three cells and log "[0] whole bet".

Empty strings count as missing, since on screen they look exactly like null. Strings made only of spaces pass through as they are, because I don't want to start judging content. The one thing to confirm is whether the server ever leaves the group name empty on purpose; if so, that cell now shows "--" where it used to be blank. A non-empty amount still reaches its view untouched, with no formatting, and I reword the comment beside it and the header to say so accurately. A null list should pass safely, as the loop is bounded by getItemCount, which the header describes as zero before a list exists.

I use CfLog.i because that is the call this class already makes; whether the logger has a warning level is something I would check separately. The existing log of the whole list stays as it is. It is noisy, but removing it is a different decision from making bad bets visible.

A test should pin down a complete bean binding its three strings unchanged, null and empty values each giving "--", and a null bean binding without an exception. It should also supply a mixed list and check that one message names exactly the incomplete positions and their missing values, and that a fully complete list produces no such message. TextUtils is a platform class, so these tests probably need an Android test environment and not a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Lists confirmed bets, one row per XingYongBetSureBean, showing each bean's group name, code and
- * amount as stored. setmGamesBean supplies the list by replacing the reference and redrawing every
- * row. Until then getItemCount reports zero, so onBindViewHolder never sees a null list.
+ * amount as stored, or MISSING_TEXT where there is none. setmGamesBean supplies the list by
+ * replacing the reference, logs any incomplete bets and redraws every row. Until then getItemCount
+ * reports zero, so onBindViewHolder never sees a null list.
  */
 package com.example.game28.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class Game28BetConfirmAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a value that is null or empty.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private CustomPopWindow mCustomPopWindow;
     /**
@@ -38,7 +45,38 @@
 
     public void setmGamesBean(List<XingYongBetSureBean> betBeanList) {
         this.betBeanList = betBeanList;
+        logIncompleteBets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a single message giving the position of each incomplete bet and the values it lacks.
+     * Logs nothing when every bet is complete.
+     */
+    private void logIncompleteBets() {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            String missing = missingValues(betBeanList.get(i));
+            if (!missing.isEmpty()) {
+                problems.append(" [").append(i).append("]").append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            CfLog.i("Incomplete bets, missing values by position:" + problems);
+        }
+    }
+
+    private String missingValues(XingYongBetSureBean bean) {
+        if (bean == null) {
+            return " whole bet";
+        }
+        return (TextUtils.isEmpty(bean.getCrowd_name()) ? " crowd_name" : "")
+                + (TextUtils.isEmpty(bean.getCode()) ? " code" : "")
+                + (TextUtils.isEmpty(bean.getAmount()) ? " amount" : "");
+    }
+
+    private CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
     }
 
     @NonNull
@@ -57,11 +95,12 @@
         // shown.
         CfLog.i("betBeanList======" + betBeanList.toString());
         XingYongBetSureBean bean = betBeanList.get(position);
-        binding.n1.setText(bean.getCrowd_name());
-        binding.n2.setText(bean.getCode());
-        // The amount is shown exactly as the bean holds it, with no number formatting or unit
-        // added.
-        binding.tvN3.setText(bean.getAmount());
+        // A null bean still gets its row, with every value marked as missing.
+        binding.n1.setText(textOrMissing(bean == null ? null : bean.getCrowd_name()));
+        binding.n2.setText(textOrMissing(bean == null ? null : bean.getCode()));
+        // An amount that is present is shown exactly as the bean holds it, with no number
+        // formatting or unit added.
+        binding.tvN3.setText(textOrMissing(bean == null ? null : bean.getAmount()));
     }
 
     @Override
